The pie chart's legend stops being readable once it has more entries than fit the view's height: the rows are squeezed into one column and their labels overlap. The legend should spread over as many columns as it needs, filled top to bottom in data order, provided the pie keeps at least half the size the height allows; otherwise the single column stays. The space reserved for labels should also follow the label that is really widest, not the one with most characters, even if that shifts or shrinks some existing charts. Callers should not have to change anything.

The legend today is a single column. calcSize spreads the rows over the height with mTextVerticalMargin, which is the padded height minus mDataList.size() times mTextHeight, divided by the number of entries plus one. Nothing stops that number from going negative. When it does, each row starts before the previous one has ended, and drawText paints the labels on top of each other.

With a row height of 10 px and a padded height of 100 px, three entries get a gap of 70 / 4 = 17 px, which is fine. Twelve entries give -20 / 13, which is -1 px, so rows 10 px high start every 9 px and the last one begins at 98 px and runs past the bottom. Twenty entries give -100 / 21, which is -4 px, so rows start every 6 px and nearly half of each label is covered by the next. The maps that the screens bind are built from data, so the entry count is probably not something the layout can assume to be small.

There are two other ways out that the code suggests. Shrinking the text would mean a size that depends on the data, while the row height and baseline are derived from the configured text size, and the legend would soon be too small to read anyway. Letting the view grow taller would hand the problem to every layout that embeds it. The view is often wider than the pie needs, since calcSize centers the pie and legend block in whatever width is left over, so using that width for further columns is the natural answer.

For the number of columns I take the fewest that fit. The most rows a column can hold without overlap is the padded height divided by mTextHeight, and the column count is the entry count divided by that, rounded up. I then divide the entries by the column count, again rounding up, to even the rows out. Without that second step twelve entries would split into ten and two, with a crowded first column next to a nearly empty one. The evened row count can never exceed the maximum, so the rows still fit.

Going back to twelve entries at 100 px: at most ten rows fit, so there are two columns of six rows. The gap becomes 40 / 7 = 5 px and rows start every 15 px. The last entry is row 5 of the second column, starting at 80 px and ending at 90 px. Twenty entries become two columns of ten with a gap of 0 px, so the rows touch but no longer overlap.

Horizontally, every column costs what the single one costs now: PIE_COLOR_CIRCLE_MARGIN, COLOR_CIRCLE_SIZE, COLOR_CIRCLE_TEXT_MARGIN and the label width. The margin that separates the pie from the first dot therefore also separates one column's labels from the next column's dots. I prefer that to another spacing constant, because with one column the total reduces to the sum that calcSize uses today. Each column gets its own label width, so one long label does not widen all of them at the pie's expense.

Take a density where those three values are 20, 5 and 5 px, a padded width of 300 px with no left padding, and twelve entries whose widest label is 40 px in the first half and 30 px in the second. Today the legend takes 70 px, the pie is 100 px and starts at 65 px. With two columns the legend takes 70 + 60 = 130 px, the pie is still 100 px and starts at 35 px. The first column's dots start at 155 px and the second's at 225 px, and the last label ends at 265 px, which mirrors the 35 px on the left.

More columns must not squeeze the pie away, though. At a padded width of 170 px the same legend would leave 40 px, while the single column leaves room for the full 100 px. I wrap only if the drawn pie keeps at least half the side that the height alone would give it, and otherwise stay with one column. Here 40 is below 50, so the chart keeps its overlapping rows; at 190 px it leaves 60 and wraps. This is a compromise, but a chart reduced to a dot is worse than a crowded legend.

That comparison has to count the stroke width and mDecreaseRadius, since both take a fixed amount off the pie whatever its size. With a 60 px stroke in a 100 px height, the arc square is 40 px today. Looking only at the raw space, a 50 px remainder would pass the test and then leave a negative diameter. Subtracting the inset on both sides compares -10 with 20 and keeps the single column.

The label width needs correcting at the same time. staticsData picks the key with the most characters and measures only that one. A five-character label 15 px wide beats a four-character label 40 px wide, so 15 px are reserved and the other label runs 25 px past its space. Labels that mix Latin and Chinese text make this quite likely. With one column it merely spills towards the edge, but with two it would run into the next column's dots. I therefore measure every non-empty label and keep the widest per column, in calcSize, because the columns are only known there. staticsData is left with the total.

This does alter some charts that fit in one column: where the widest label is not the longest one, the legend reserves more room, the block shifts, and the pie can shrink if the width is tight. Where the longest label is also the widest, the reserved width, the gap and the dot and text positions come out exactly as now, because the arithmetic for one column is unchanged.

A few inputs need care. If not even one row fits the height, I keep a single column; that test, together with the one for rows that already fit, also keeps a zero row height out of the division. An empty map counts as one entry, so neither the row count nor the column count can be zero. The map is the caller's own object and could gain entries after the layout is computed, so drawText clamps the column to the last one laid out and lets surplus rows continue downwards, as they do in the single column today.

In drawText the column is the entry index divided by the row count, and the row is what remains. The dot is still painted before the switch to mTextColor, so it keeps its slice's color. The text position no longer needs a field, because it is always the dot position plus the dot size and the text margin. The signature of bindData stays the same, so the screens that bind a map and a color list need no change.

A test should pin down the boundary first: ten entries of 10 px in 100 px stay in one column with a gap of 0, and eleven go to columns of six and five. It should cover the width rule on both sides, once with a stroke wide enough to matter. It should also check that a short but wide label sets the reserved width, and that a single-column chart whose longest label is the widest keeps its positions. Label widths depend on the font, so the expected values are best derived from a Paint with the same text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from an ordered map of labels to integer values, with a legend of colored dots
  * and labels stacked to its right. The constructor reads text size, text color, stroke width and
- * inset from XML attributes. bindData stores the data and colors and measures the total and the
- * widest label. calcSize then lays out the pie square and the legend column once the view has a
+ * inset from XML attributes. bindData stores the data and colors and sums the values. calcSize
+ * measures the labels and lays out the pie square and the legend, wrapped into several columns
+ * when one column is too tall and the pie keeps enough room for it, once the view has a
  * width. onDraw walks the map in insertion order, drawing each slice clockwise from the top along
  * with its legend row, and skips drawing while the diameter is zero.
  */
@@ -44,7 +45,7 @@
     private int mPieDiameter;
     private int mTextHeight;
     private float mPieStrokeWidth;
-    private int mTextWidth;
+    private int mLegendRows;
     private int mPieLeftSpace;
     private int mTextBaseLine;
     private int mDecreaseRadius;
@@ -55,8 +56,10 @@
      */
     private float mStartAngle;
     private int mCurrentIndex;
-    private int mColorCircleX;
-    private int mTextX;
+    /**
+     * Left edge of the dots of each legend column; a column holds up to mLegendRows entries.
+     */
+    private int[] mColumnCircleX;
     private int mTotalValue;
     private LinkedHashMap<String, Integer> mDataList;
     private List<Integer> mPieColorList;
@@ -104,9 +107,10 @@
     private void calcSize() {
         int paddingWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int paddingHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Width the legend needs, including the widest label measured in staticsData, which must
-        // run before this.
-        int colorSplit = PIE_COLOR_CIRCLE_MARGIN + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN + mTextWidth;
+        // Width the legend needs with all of its columns; the pie gets what is left.
+        mLegendRows = calcLegendRows(paddingWidth, paddingHeight);
+        int[] columnWidths = measureColumnWidths(mLegendRows);
+        int colorSplit = calcLegendWidth(columnWidths);
         mPieDiameter = Math.min(paddingHeight, paddingWidth - colorSplit);
         // In stroke mode the stroke is centered on the arc, so removing its width keeps half a
         // stroke of margin on each side.
@@ -127,9 +131,15 @@
         }
         // Rows share the height evenly: with 100 px and 3 rows of 10 px, each gap is (100 - 30) /
         // 4 = 17 px.
-        mTextVerticalMargin = (paddingHeight - mDataList.size() * mTextHeight) / (mDataList.size() + 1);
-        mColorCircleX = mPieLeftSpace + mPieDiameter + PIE_COLOR_CIRCLE_MARGIN;
-        mTextX = mColorCircleX + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN;
+        mTextVerticalMargin = (paddingHeight - mLegendRows * mTextHeight) / (mLegendRows + 1);
+        // Each column starts one margin after the pie or after the widest label of the column
+        // before it.
+        mColumnCircleX = new int[columnWidths.length];
+        int columnLeft = mPieLeftSpace + mPieDiameter;
+        for (int i = 0; i < columnWidths.length; i++) {
+            mColumnCircleX[i] = columnLeft + PIE_COLOR_CIRCLE_MARGIN;
+            columnLeft = mColumnCircleX[i] + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN + columnWidths[i];
+        }
     }
 
     private void drawPie(Canvas canvas, int value) {
@@ -148,29 +158,77 @@
 
     private void drawText(Canvas canvas, String text) {
         mPaint.setStyle(Paint.Style.FILL);
-        // Row top for the current index: with a 17 px gap and a 10 px row height, row 1 starts 17
+        // Entries fill a column from top to bottom before the next one starts. Entries added to
+        // the map after the layout was computed continue below the last column.
+        int column = Math.min(mCurrentIndex / mLegendRows, mColumnCircleX.length - 1);
+        int row = mCurrentIndex - column * mLegendRows;
+        int circleX = mColumnCircleX[column];
+        int textX = circleX + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN;
+        // Row top inside the column: with a 17 px gap and a 10 px row height, row 1 starts 17
         // + 27 = 44 px below the padding.
-        int cY = getPaddingTop() + mTextVerticalMargin + mCurrentIndex * (mTextVerticalMargin + mTextHeight);
+        int cY = getPaddingTop() + mTextVerticalMargin + row * (mTextVerticalMargin + mTextHeight);
         // The dot is drawn before the color switch, so it keeps the slice color set in onDraw.
-        canvas.drawCircle(mColorCircleX + HALF_COLOR_CIRCLE_SIZE,
+        canvas.drawCircle(circleX + HALF_COLOR_CIRCLE_SIZE,
                 cY + HALF_COLOR_CIRCLE_SIZE, HALF_COLOR_CIRCLE_SIZE, mPaint);
         mPaint.setColor(mTextColor);
-        canvas.drawText(text, mTextX, cY + mTextBaseLine, mPaint);
+        canvas.drawText(text, textX, cY + mTextBaseLine, mPaint);
 
     }
 
     private void staticsData() {
-        String maxString = "";
         mTotalValue = 0;
-        for (Map.Entry<String, Integer> entries : mDataList.entrySet()) {
-            mTotalValue += entries.getValue();
-            String key = entries.getKey();
+        for (int value : mDataList.values()) {
+            mTotalValue += value;
+        }
+    }
+
+    /**
+     * Returns how many rows a legend column holds. All entries stay in one column when they fit
+     * the height, when not even one row fits, or when wrapping would take too much from the pie.
+     */
+    private int calcLegendRows(int paddingWidth, int paddingHeight) {
+        // An empty map counts as one entry, so that the row count is never zero.
+        int entryCount = Math.max(1, mDataList.size());
+        if (entryCount * mTextHeight <= paddingHeight || paddingHeight < mTextHeight) {
+            return entryCount;
+        }
+        // Takes the fewest columns that fit and evens out their rows: 12 entries with room for 10
+        // rows become 6 and 6, not 10 and 2.
+        int columnCount = divideUp(entryCount, paddingHeight / mTextHeight);
+        int rows = divideUp(entryCount, columnCount);
+        // The stroke and the inset take a fixed amount off the pie. What is left of it must be at
+        // least half of what the height alone would allow.
+        float inset = 2 * mDecreaseRadius + (mIsDrawFillPie ? 0 : mPieStrokeWidth);
+        float pieSize = paddingWidth - calcLegendWidth(measureColumnWidths(rows)) - inset;
+        return pieSize < (paddingHeight - inset) / 2 ? entryCount : rows;
+    }
+
+    /**
+     * Measures the widest label of each column when every column holds the given number of rows.
+     */
+    private int[] measureColumnWidths(int rows) {
+        int[] columnWidths = new int[divideUp(Math.max(1, mDataList.size()), rows)];
+        int index = 0;
+        for (String key : mDataList.keySet()) {
             if (!TextUtils.isEmpty(key)) {
-                // Keeps the longest non-empty key; on a tie, the earlier key wins.
-                maxString = key.length() > maxString.length() ? key : maxString;
+                int column = index / rows;
+                columnWidths[column] = Math.max(columnWidths[column], (int) mPaint.measureText(key));
             }
-        }
-        mTextWidth = (int) mPaint.measureText(maxString);
+            index++;
+        }
+        return columnWidths;
+    }
+
+    private int calcLegendWidth(int[] columnWidths) {
+        int legendWidth = 0;
+        for (int columnWidth : columnWidths) {
+            legendWidth += PIE_COLOR_CIRCLE_MARGIN + COLOR_CIRCLE_SIZE + COLOR_CIRCLE_TEXT_MARGIN + columnWidth;
+        }
+        return legendWidth;
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public void bindData(LinkedHashMap<String, Integer> dataList, List<Integer> pieColorList) {
